The topic list tests lay the club page out in a list tall enough for every row, so no row's view is ever handed from one topic to another. On a device that happens with each scroll, and it is where a leftover tag, label, grey title or click target would show up. We want the tests to cover it: a topic bound into a view that another topic used must look exactly as it does in a new view, also after a belong tag is revealed and a row is marked read, and its clicks must carry the right topic. All existing checks stay.

The list in setUp gets a height of 20000 pixels, and the comment there says that this fits every row of the page in one layout. That is handy, because any topic's row can be fetched at any time. It also means that the list has no reason to give one topic's view to another. Everything the tests check today is therefore checked on a view that has only ever served its own topic.

In the running program a list is as tall as the screen, and getView is mostly called with a view that last showed something else. The typical fault there is a branch that sets a state and has no counterpart that clears it. Such code passes every present test, because a newly inflated view already starts in the clean state.

The page has good material for this. Topic 80700002 starts with its belong tag GONE and shows it once setShowBelong(true) is set. Topic 80700006 gets its title drawn in color_b4 after updataView. If the adapter only ever turns the tag on, or only ever paints the title grey, the next topic in that view inherits it. I don't know that the adapter has such a fault. The point is that nothing here would notice.

One way to provoke reuse is to shrink the list and scroll it. I don't like that for a test. As far as I know, ListView prefers to give a dropped view back to the position it came from, and it keeps more than one view per type in play. On a short page many rows would get their own view back, and the test would pass without having tested anything. Which pairs of topics met would depend on the platform's bookkeeping.

Calling getView directly is more exact. I keep a map from row type to the last view bound for that type, and recycledRow passes that view as the convert view and stores what comes back. Keying on getItemViewType matters, since a ListView never hands an adapter a view of another type. A test that did so would demand something the adapter doesn't owe.

For the look of a row I want a comparison, not a long list of expected values. Each topic is bound once with a null convert view, and that result is the reference. Then, for every other topic of the same type, that one is bound first, the topic is bound into the same view, and the two results must be equal. Going through all pairs costs at most 50 times 49 comparisons for a page of 50. In return, the order of topics on the page can't hide a bad combination.

The description of a row needs some care. A GONE view takes no space and shows nothing, so it is left out together with whatever is inside it; stale text in there harms nobody, and a lazily inflated part would otherwise look like a difference. An INVISIBLE view still takes space, so it is recorded, but its contents aren't. Visible views are recorded by id, and text views also with their text and current colour, because the colour is how a read row differs. Pictures stay out, as they probably arrive later from the loader and would make the result depend on timing.

Both sides of the comparison come straight from getView and neither is laid out, so a difference can only come from the binding. One small risk remains: if a row shows the time since posting, the text could tick over between the two bindings. The bindings lie close together, so I accept that.

A concrete case: suppose the adapter never hides the belong tag again. With 80700002 revealed, the present lines still pass, because only that topic's own row is looked at and it should show the tag. With the new check, any topic of the same type is bound after 80700002, its description holds an extra entry for tv_belong_tag, and the assertion fails with both topic ids in its message. The grey title works the same way, with color_b4 where the new view has the normal colour.

For that second case I start from the very row that updataView has turned grey: I put it in the map as the view to be reused, and then run the same comparison. Whether the adapter remembers the read state in the topic or only paints the row, the rule is the same: a reused view has to match a new one. I also check outright that the revealed tag is VISIBLE on 80700002 in a reused view, so that the comparison can't agree on two rows that both lack it.

Clicks need their own test, since listeners don't appear in the description. I pass every topic through the reused views first, and then click share on 80700006, the video picture and the reply count on 80700003, and zan and the head on 80700002. A listener that had kept its first topic would put the wrong id in clicks. The video listener also reports a position, so a stale index is caught too. The order differs from the present click test on purpose, so that views aren't simply rebound in page order.

To bind by position I need a topic's index, and the present lines work that out in three ways: a loop in topic, another loop in row, and topics.indexOf(topic(80700003)) in the click test. I want a single lookup that the others build on. If 80700003 sits at index 2, the old expression gives 2 and so does the new one. The only difference is for an id that isn't on the page: row fails today with "no row" and the id, and will then say "no topic" and the id, as topic already does.

A comparison over pairs can pass because there are no pairs, for instance if the server's page ever shrank to one topic per type. So the check counts what it compares and fails when the count is zero. The page probably holds several ordinary topics of one type, but that should be enforced, not assumed.

Nothing that other tests rely on moves. The ad model test calls addClubTopics(activity, topics), and that method keeps its signature and behaviour. The tall list stays as it is for the existing tests, none of whose assertions is weakened. The opening comment and the one on the list's height should say why reuse is handled separately. If one of the new tests turns out to fail, the place to look is the adapter's binding, not the test.

@@ -3,8 +3,9 @@
  * from the local test server. setUp registers every click listener so that each adds a tagged
  * string to clicks, and tests compare that list in click order. row finds a topic's view from its
  * index in topics less the first visible position. This relies on the adapter keeping the order of
- * topics and on the tall list holding every row. addClubTopics is public and static, so the ad
- * model test reuses it to get the same topics.
+ * topics and on the tall list holding every row. That list never has to reuse a view, so
+ * recycledRow stands in for scrolling: it binds a topic into the view last used for its row type.
+ * addClubTopics is public and static, so the ad model test reuses it to get the same topics.
  */
 package com.calbedor.main.club.adapter;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The club topic list rows, bound from the server's page of club 442 in a ListView. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
      */
     private final List<TopicEntity> topics = new ArrayList<>();
     private final List<String> clicks = new ArrayList<>();
+    /** The view that recycledRow bound last, by the adapter's row type. */
+    private final Map<Integer, View> recycled = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -55,7 +61,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         addClubTopics(activity, topics);
         listView = new ListView(activity);
-        // A width of -1 is MATCH_PARENT. The height fits every row of the page in one layout.
+        // A width of -1 is MATCH_PARENT. The height fits every row of the page in one layout, so
+        // the list itself never gives one topic's view to another.
         activity.setContentView(listView, new FrameLayout.LayoutParams(-1, 20000));
         adapter = new TopicListAdapter(activity);
         adapter.setOnUserInfoClickListener((id, name) -> clicks.add("user " + id + " " + name));
@@ -94,24 +101,81 @@
         listView.layout(0, 0, 1080, 20000);
     }
 
-    private TopicEntity topic(int topicId) {
-        for (TopicEntity t : topics) {
-            if (t.getTopicId() == topicId) {
-                return t;
-            }
-        }
-        throw new AssertionError("no topic " + topicId);
-    }
-
-    private View row(int topicId) {
+    private int position(int topicId) {
         for (int i = 0; i < topics.size(); i++) {
             if (topics.get(i).getTopicId() == topicId) {
-                // ListView children are counted from the first visible row, so the topic index is
-                // shifted by that row.
-                return listView.getChildAt(i - listView.getFirstVisiblePosition());
+                return i;
             }
         }
-        throw new AssertionError("no row " + topicId);
+        throw new AssertionError("no topic " + topicId);
+    }
+
+    private TopicEntity topic(int topicId) {
+        return topics.get(position(topicId));
+    }
+
+    private View row(int topicId) {
+        // ListView children are counted from the first visible row, so the topic index is shifted
+        // by that row.
+        return listView.getChildAt(position(topicId) - listView.getFirstVisiblePosition());
+    }
+
+    /** Binds the topic at position into the view last used for its row type, as scrolling does. */
+    private View recycledRow(int position) {
+        int type = adapter.getItemViewType(position);
+        // There is no view to reuse the first time a type comes up; null asks for a new one.
+        View row = adapter.getView(position, recycled.get(type), listView);
+        recycled.put(type, row);
+        return row;
+    }
+
+    /** Lists what the row shows: its views by id, and the text and colour of text views. */
+    private static List<String> seen(View row) {
+        List<String> seen = new ArrayList<>();
+        addSeen(row, seen);
+        return seen;
+    }
+
+    private static void addSeen(View view, List<String> seen) {
+        // A GONE view takes no space, so what is left in it does not matter.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            seen.add(view.getId() + " invisible");
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            seen.add(view.getId() + " " + textView.getText() + " " + textView.getCurrentTextColor());
+        } else {
+            seen.add(view.getId() + " visible");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addSeen(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** Compares each topic in a new view with itself in a view that each other topic used. */
+    private void assertRecycledRowsLookFresh() {
+        int compared = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            List<String> fresh = seen(adapter.getView(i, null, listView));
+            for (int before = 0; before < topics.size(); before++) {
+                // A list only reuses a view for rows of the same type.
+                if (before == i || adapter.getItemViewType(before) != adapter.getItemViewType(i)) {
+                    continue;
+                }
+                recycledRow(before);
+                assertEquals("topic " + topics.get(i).getTopicId() + " after " + topics.get(before).getTopicId(),
+                        fresh, seen(recycledRow(i)));
+                compared++;
+            }
+        }
+        assertTrue("no two topics share a row type", compared > 0);
     }
 
     private static String text(View row, int id) {
@@ -137,6 +201,11 @@
         assertEquals("问  ", text(row(80700004), R.id.tv_topic_label) + "  ");
         // The video length is shown as minutes and seconds, "03:05".
         assertEquals("03:05", text(row(80700003), R.id.tv_video_time));
+    }
+
+    @Test
+    public void recycledRowsLookLikeFreshOnes() {
+        assertRecycledRowsLookFresh();
     }
 
     @Test
@@ -151,9 +220,25 @@
         row(80700006).findViewById(R.id.iv_share).performClick();
         // The video listener gets the topic's index in topics, so the expected string is built
         // from that index.
-        int videoPos = topics.indexOf(topic(80700003));
+        int videoPos = position(80700003);
         assertEquals(java.util.Arrays.asList("user 4 改装达人", "zan 80700002", "video V442001 at " + videoPos,
                 "videouser 3", "reply 80700003", "share 80700006"), clicks);
+    }
+
+    @Test
+    public void clicksOnRecycledRowsCarryTheTopicNowShown() {
+        // Every topic passes through the reused views first, so they hold listeners of others.
+        for (int i = 0; i < topics.size(); i++) {
+            recycledRow(i);
+        }
+        int videoPos = position(80700003);
+        recycledRow(position(80700006)).findViewById(R.id.iv_share).performClick();
+        recycledRow(videoPos).findViewById(R.id.iv_video_picture).performClick();
+        recycledRow(position(80700002)).findViewById(R.id.tv_zan).performClick();
+        recycledRow(videoPos).findViewById(R.id.tv_reply_count).performClick();
+        recycledRow(position(80700002)).findViewById(R.id.head_view).performClick();
+        assertEquals(java.util.Arrays.asList("share 80700006", "video V442001 at " + videoPos,
+                "zan 80700002", "reply 80700003", "user 4 改装达人"), clicks);
     }
 
     @Test
@@ -177,4 +262,17 @@
         assertEquals(activity.getResources().getColor(R.color.color_b4),
                 ((TextView) row(80700006).findViewById(R.id.tv_topic_title)).getCurrentTextColor());
     }
+
+    @Test
+    public void revealedTagAndGreyTitleDoNotLeakIntoRecycledRows() {
+        topic(80700002).setShowBelong(true);
+        View read = row(80700006);
+        adapter.updataView(listView.indexOfChild(read), listView);
+        // The row that was just turned grey is the first one to be reused for its type.
+        recycled.put(adapter.getItemViewType(position(80700006)), read);
+        assertRecycledRowsLookFresh();
+        // The revealed topic itself still shows its tag in a reused view.
+        assertEquals(View.VISIBLE,
+                recycledRow(position(80700002)).findViewById(R.id.tv_belong_tag).getVisibility());
+    }
 }
